The line highlight action takes and returns its line pattern as a Java short. A line pattern is a sixteen-bit mask, so any pattern with the top bit set is awkward to use. Passing the solid pattern 0xFFFF, or a dash pattern like 0xF0F0, does not compile without a cast to short, and reading such a pattern back gives a negative number. Callers should be able to set the pattern from an ordinary hex mask and read it back as a value from 0 to 0xFFFF. A mask outside sixteen bits should be rejected with an IllegalArgumentException rather than silently truncated. The existing short-based methods must keep working as they do now.

Today the pattern passes straight through. setLinePattern(short) hands the short and the native handle to setLinePatternImpl, and getLinePattern returns whatever short getLinePatternImpl produces. Nothing on the Java side explains what the sixteen bits mean or how a mask maps onto a signed type.

The trouble comes from Java's lack of unsigned types. A short holds -32768 to 32767, but a line pattern is naturally written as a hex mask from 0x0000 to 0xFFFF. Any literal above 0x7FFF is an int constant that does not fit in a short. A method call does not apply the implicit narrowing that an assignment allows, so setLinePattern(0xFFFF) does not compile and the caller has to write setLinePattern((short)0xFFFF). Reading back is just as awkward. After that call, getLinePattern() returns -1, and a dashed mask 0xF0F0 comes back as -3856. Neither value looks like the pattern the caller thinks in, and comparing it to a hex constant needs a mask every time.

I want to keep the short methods exactly as they are. The native signatures rely on them, and changing their types would break source compatibility. So I add an int overload of setLinePattern and a separate getter that returns the unsigned mask as an int, which I call getLinePatternMask. The getter cannot also be named getLinePattern, because Java does not overload on return type. I considered widening the native functions to take an int, but that changes the native contract the short Impl functions define. It is also unnecessary: the native side only ever receives the same sixteen bits either way.

Overload resolution needs care, so that no existing call changes meaning. A call with a short argument, or a byte, which widens to short more specifically than to int, still picks setLinePattern(short). A call with an int argument did not compile before, so there is no existing behaviour to disturb. A char argument also did not compile before, since char to short is not a widening conversion, and it now goes to the int overload. That is the sensible outcome for a sixteen-bit unsigned value.

The int overload has to decide what to do with values outside sixteen bits. Silently casting would turn 0x10000 into 0, an invisible line, and -1 into a solid line. Both are plausible typos that would otherwise go unnoticed. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException, the same exception type enableElement already throws for a bad argument. I add a short message naming the value, because unlike the element lookup the bad input here is a number worth seeing. The check and the narrowing live in a small private static helper, toLinePatternBits, and the int overload simply delegates to the existing short setter. That way there is still only one path into setLinePatternImpl.

Because negative ints are rejected, a caller who already has the signed form, such as -1, must keep using the short overload by writing (short)-1. That is the existing behaviour, so nothing is lost. The int overload is purely the unsigned view.

I also add a public constant for the solid pattern, 0xFFFF. It is the most common pattern and the one most tripped up by the sign issue, and it doubles as the upper bound in the range check so the limit is written once. The unsigned getter masks the short result with 0xFFFF. A negative short sign-extends when widened to int, so -1 becomes 0xFFFFFFFF before the mask and 65535 after it, and -3856 becomes 61680, which is 0xF0F0.

Two comments need to say what the code now offers. The existing getLinePattern gets a javadoc stating that the result is signed and pointing to the unsigned getter. The existing setLinePattern(short) gets one noting that it takes the raw bits and pointing to the int form. Both methods are otherwise undocumented in this class, and a reader choosing between the overloads needs that distinction spelled out.

Worked through with values: today, setting (short)0xF0F0 and calling getLinePattern() yields -3856. Afterwards, setLinePattern(0xF0F0) compiles and passes (short)-3856 to the native side, the same bits as before. getLinePattern() still yields -3856, and getLinePatternMask() yields 61680. setLinePattern(SOLID_LINE_PATTERN) sends -1 natively and reads back as 65535 through the mask getter. setLinePattern(0x10000) and setLinePattern(-1) both throw IllegalArgumentException, and the native setter is never reached.

A test should pin down several things. Setting through the int overload and reading through getLinePattern must give the same short as the equivalent cast. getLinePatternMask must return 0, 0x7FFF, 0x8000 and 0xFFFF unchanged after setting each of them. The two out-of-range values must throw, and the stored pattern must stay what it was before the failed call. A compile-level check should confirm that setLinePattern((short)x) still binds to the short overload.

@@ -12,6 +12,12 @@
 import com.calnedor.inventor.SbViewportRegion;
 
 public class SoLineHighlightRenderAction extends SoHighlightRenderAction {
+	/**
+	 * Line pattern with all sixteen bits set, which draws an unbroken line. This is also the
+	 * largest mask accepted by setLinePattern(int).
+	 */
+	public static final int SOLID_LINE_PATTERN = 0xFFFF;
+
 	private static native float getLineWidthImpl(final long cppObjectRef);
 	private static native void getColorImpl(final long cppObjectRef, final float[] returnValue);
 	private static native float getPointSizeImpl(final long cppObjectRef);
@@ -52,16 +58,39 @@
 		setPointSizeImpl(getNativeResourceHandle(), size);
 	}
 
+	/**
+	 * Returns the line pattern as a signed short. Patterns with the top bit set, such as
+	 * SOLID_LINE_PATTERN, come back negative; use getLinePatternMask for the unsigned value.
+	 */
 	public short getLinePattern() {
 		return getLinePatternImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Returns the line pattern as an unsigned sixteen-bit mask in the range 0 to 0xFFFF.
+	 */
+	public int getLinePatternMask() {
+		return getLinePattern() & 0xFFFF;
 	}
 
 	public float getPointSize() {
 		return getPointSizeImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Sets the line pattern from the raw sixteen bits held in a short. To pass a hex mask such as
+	 * 0xF0F0 without a cast, use setLinePattern(int).
+	 */
 	public void setLinePattern(final short pattern) {
 		setLinePatternImpl(getNativeResourceHandle(), pattern);
+	}
+
+	/**
+	 * Sets the line pattern from an unsigned sixteen-bit mask; throws IllegalArgumentException
+	 * when the mask is below 0 or above SOLID_LINE_PATTERN.
+	 */
+	public void setLinePattern(final int pattern) {
+		setLinePattern(toLinePatternBits(pattern));
 	}
 
 	public SbColor getColor() {
@@ -82,6 +111,11 @@
 		setColorImpl(getNativeResourceHandle(), (highlightColor != null ? highlightColor.array : null));
 	}
 
+	private static short toLinePatternBits(final int pattern) {
+		if( pattern < 0 || pattern > SOLID_LINE_PATTERN ){throw new IllegalArgumentException("line pattern out of range: " + pattern);}
+		return (short)pattern;
+	}
+
 	/**
 	 * Same lookup as the other actions, using this class's enableElementImpl; throws
 	 * IllegalArgumentException when the class has no native type name.
